The unit-circle picture for picking roots on an interval always gives the answer away, both in the drawing and in the description screen readers announce. Let a caller show just the interval and the series angles, so a student can pick the roots unaided. Existing calls should look and read as they do now.

RootsCircleView takes a layout and a modifier, and there is no way to ask it for less than the solved picture. The block over layout.roots runs on every draw and puts a filled accent dot on the circle for each group of equal angles. The semantics description always ends with layout.answer. A practice screen that wants the same picture as a question therefore can't use this view without revealing the result.

I want a boolean, showRoots, that defaults to true and sits after modifier, so a call passing the layout and a modifier by position still compiles and gets today's result. The other route is for the caller to pass a layout with its roots emptied, but answer is read separately from roots, so the spoken text could still reveal the solution. It would also make the caller falsify data just to change a view. One flag governing both outputs is safer.

Hiding only the dots would be a half-measure, so the description has to change with them. With the flag off it names the ends of the interval through TrigCircle.angle instead of quoting the answer. Roots are drawn after the series dots, so leaving the canvas block just before them is enough. The hollow dots are already down by then, and one that a root would have covered now shows like the others, which doesn't single out the right angles.

Take an interval of 30 to 400 with a root at 390. Today the root lands at 30 on the circle as an accent dot, and the description is "Отбор корней на отрезке: " followed by the answer. With showRoots false no accent dot for the root appears there, and the description gives the interval from 30 to 400, probably with degree signs from the formatter. A semantics test should pin the unchanged default text and check that the other text lacks the answer; a screenshot pair would cover the dots.

@@ -32,9 +32,22 @@
 import kotlin.math.sin
 
 /** Отбор корней на отрезке по окружности: дуги отрезка по оборотам снаружи
- *  окружности, точки серий и корни — на окружности, подписи — градусы. */
+ *  окружности, точки серий и корни — на окружности, подписи — градусы.
+ *  При [showRoots] = false корни не рисуются и ответ не озвучивается: остаются
+ *  отрезок и углы серий, чтобы отобрать корни самостоятельно. */
 @Composable
-fun RootsCircleView(layout: RootsLayout, modifier: Modifier = Modifier) {
+fun RootsCircleView(
+    layout: RootsLayout,
+    modifier: Modifier = Modifier,
+    showRoots: Boolean = true,
+) {
+    // The spoken description must not give the answer away when the roots are hidden.
+    val description = if (showRoots) {
+        "Отбор корней на отрезке: ${layout.answer}"
+    } else {
+        "Отбор корней на отрезке от ${TrigCircle.angle(layout.from, true)} " +
+            "до ${TrigCircle.angle(layout.to, true)}"
+    }
     val measurer = rememberTextMeasurer()
     val accent = PriveraTheme.colors.math.content
     val ink = MaterialTheme.colorScheme.onSurface
@@ -50,7 +63,7 @@
             .widthIn(max = 380.dp)
             .fillMaxWidth()
             .aspectRatio(1f)
-            .semantics { contentDescription = "Отбор корней на отрезке: ${layout.answer}" },
+            .semantics { contentDescription = description },
     ) {
         val c = Offset(size.width / 2f, size.height / 2f)
         // число оборотов, которое охватывает отрезок; каждый рисуется своей дугой снаружи окружности
@@ -121,6 +134,9 @@
             drawCircle(muted, radius = 5.dp.toPx(), center = pointAt(c, deg, r), style = Stroke(stroke))
         }
 
+        // корни рисуются последними, поэтому без них рисунок на этом закончен
+        if (!showRoots) return@Canvas
+
         // Roots that are equal modulo 360, such as -30 and 330, share one dot at 330 and one label
         // that lists each of them.
         layout.roots.groupBy { ((it.degrees % 360) + 360) % 360 }.forEach { (deg, group) ->
